In the twin text field, centred text is not always in the middle. The theme has a general text field padding and a separate end padding, and the decoration applies both as they are, whatever the alignment. When the two values differ, centred input and its placeholder sit to one side of the rounded container, which looks like a layout mistake. Centred text should sit in the exact middle without coming closer to either side than the theme allows, even if that leaves slightly less room for text. Fields with any other alignment must keep their current padding.

The decoration passes `DecorationBox` a `contentPadding` in which top, bottom and start come from `textFieldPadding`, while end comes from `textFieldPaddingEnd`. Nothing in that expression looks at the alignment. The material text field lays out its content in the area that remains after these insets, so centring happens within that area and not within the container. If the start and end insets differ, the middle of the area is not the middle of the container, and the text is off by half of the difference.

Take a container 200 dp wide with `textFieldPadding` at 16 dp and `textFieldPaddingEnd` at 40 dp. These numbers are only an example, because the real ones live in the theme. In a left-to-right layout the text area now runs from 16 to 160 dp, so its middle is at 88 dp, which is 12 dp short of the container's middle at 100 dp. With equal insets of 40 dp the area runs from 40 to 160 dp and its middle is at 100 dp. If the end value is the smaller one, say 8 dp, the area now runs from 16 to 192 dp with its middle at 104 dp. Insets of 16 dp on both sides bring that back to 100 dp.

There are three obvious ways to make the insets equal: use the smaller value, the average or the larger value. The average keeps the usable width as it is, which is attractive, but it makes one side tighter than the theme asks for, and so does the smaller value. An end padding with its own name probably exists to reserve space on that side, so I do not want to reduce it. The larger value respects both numbers. Its cost is that a centred field loses some width, namely the difference between the two values, so a long input starts scrolling a little earlier. I accept that cost.

Changing the theme so that both values match would also centre the text, but it would move fields with other alignments that may rely on the separate end padding. The decoration already receives the alignment, because it builds the placeholder with it, so the decision belongs here. `BSTwinTextField` constructs this class as its `decorationBox`, and since the constructor stays as it is, that call needs no change.

I put the rule in a small top-level function, `twinTextFieldContentPadding`, which takes the alignment and two `Dp` values and returns `PaddingValues`. It is not composable, so it can be checked without rendering anything, and the theme is still read inside `invoke`, which is a composable context. `Dp` is comparable, so the standard `maxOf` is enough to pick the larger inset and no new import is needed.

Only `TextAlign.Center` takes the new path. Start, end, left, right and justified text keep `padding` at the start and `paddingEnd` at the end, because there the text is anchored to a side or fills the width, and the theme's insets mean what they say. Top and bottom use `padding` in every case. If the theme's two values are equal, the centred result is the same as today. Layout direction needs no special handling either: start and end swap sides in a right-to-left layout, but equal insets stay symmetric.

The comment at the top says that padding comes from the theme's text field dimensions. That remains true of the source of the values, but it no longer tells the whole story for centred text, so I extend it with the symmetric case.

A unit test should call the function with 16 dp and 40 dp and expect 40 dp at both start and end for centred text, with 16 dp at top and bottom. A second case with 16 dp and 8 dp should give 16 dp on both sides, which guards against simply copying the end value. A third case with `TextAlign.Start` should still return 16 dp at the start and 40 dp at the end. I would also check a centred field by eye, because the input text is centred only if the caller gives it the same alignment as the decoration, which is probably so.

@@ -4,7 +4,8 @@
  * TextFieldState. The current text from inputText decides whether the placeholder shows. The
  * placeholder is a BSTwinTextFieldPlaceholder built from the same state, row scope, text and
  * alignment. Corner radius comes from roundedCorner, and padding comes from the theme's text field
- * dimensions.
+ * dimensions. Centered text gets the same padding at the start and at the end, so that it sits in
+ * the middle of the container.
  */
 package com.bratera.app.uikit.compose.textField
 
@@ -24,6 +25,28 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
+ * Builds the insets between the container of the text field and its text.
+ *
+ * The end padding may differ from the general padding. Centered text would then sit off the middle
+ * of the container, so both sides take the larger of the two values. Every other alignment keeps
+ * the given values as they are.
+ */
+internal fun twinTextFieldContentPadding(
+    textAlign: TextAlign,
+    padding: Dp,
+    paddingEnd: Dp,
+): PaddingValues {
+    val isCentered = textAlign == TextAlign.Center
+    val centeredPadding = maxOf(padding, paddingEnd)
+    return PaddingValues(
+        top = padding,
+        bottom = padding,
+        start = if (isCentered) centeredPadding else padding,
+        end = if (isCentered) centeredPadding else paddingEnd,
+    )
+}
+
+/**
  * The opt-in lets this class call Material 3 APIs that are marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +63,8 @@
     override fun invoke(
         innerTextField: @Composable () -> Unit,
     ) {
+        val dimens = BrateraTheme.dimens.textFieldDimens
+
         TextFieldDefaults.DecorationBox(
             value = inputText.value.text,
             innerTextField = innerTextField,
@@ -59,11 +84,10 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
             shape = RoundedCornerShape(roundedCorner),
-            contentPadding = PaddingValues(
-                top = BrateraTheme.dimens.textFieldDimens.textFieldPadding,
-                bottom = BrateraTheme.dimens.textFieldDimens.textFieldPadding,
-                start = BrateraTheme.dimens.textFieldDimens.textFieldPadding,
-                end = BrateraTheme.dimens.textFieldDimens.textFieldPaddingEnd,
+            contentPadding = twinTextFieldContentPadding(
+                textAlign = textAlign,
+                padding = dimens.textFieldPadding,
+                paddingEnd = dimens.textFieldPaddingEnd,
             )
         )
     }
